When the screen opens, it loads the stored branch, state, local and area values and then blanks them at once, so it seems to filter by them but never does. Stop reading these four, so that an unusable one can't break opening. The values requested must stay the same.

When the view is created, `branch`, `state`, `local` and `area` are filled from the preferences under `eventname`, `eventstatus`, `local` and `eventurl`. A few lines later, before `presenter.getDashboard` is called, all four are set back to an empty string. Their declarations already initialise them to an empty string, so the reads and the resets cancel out. What remains is misleading: someone following the reads would expect a stored branch to narrow the feed, and only the comment above the resets says otherwise.

I want the declarations to state the fact directly. Turning the four properties into `val`s with their existing empty values makes the compiler guarantee what the resets do by hand, and both the reads and the resets can then go. The alternative is to drop the resets and let the stored values through, but that would change what is requested, and nothing in the code suggests that the filters are meant to be active. I keep the property names, because other requests in this class probably pass them too and should not need touching. `district` stays a `var`, since it really is read from `eventid` and is not blanked.

Take stored values of "North" for `eventname` and "42" for `eventid`. At present `branch` becomes "North", then an empty string, while `district` becomes "42". With the new lines `branch` is an empty string throughout and `district` still becomes "42", so the state just before the request is identical.

One difference is possible at the edge. Each read ends in `!!`, so a null for `eventname` currently throws before the request is made, even though the value would have been discarded. After the change a null under any of the four keys no longer matters, while `shopid`, `name` and `eventid` keep their assertions. The default passed to the helper is an empty string, so a null is unlikely anyway. A test should store non-empty values under all seven keys and check that the presenter receives the stored district and user id, with the four filters empty.

@@ -41,11 +41,13 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
-    private var area: String = ""
-    private var local: String = ""
+    // Every request sends area, local, state and branch empty. Of the stored preferences, only
+    // district and userId reach the presenter.
+    private val area: String = ""
+    private val local: String = ""
     private var district: String = ""
-    private var state: String = ""
-    private var branch: String = ""
+    private val state: String = ""
+    private val branch: String = ""
 
     private lateinit var preferenceObj: PreferenceRequestHelper
 
@@ -89,20 +91,7 @@
         // The non-null assertions throw if the helper returns null for a key.
         userId = preferenceObj.getStringValue("shopid", "")!!
         myuserName = preferenceObj.getStringValue("name", "")!!
-        branch = preferenceObj.getStringValue("eventname", "")!!
-        state = preferenceObj.getStringValue("eventstatus", "")!!
         district = preferenceObj.getStringValue("eventid", "")!!
-        local = preferenceObj.getStringValue("local", "")!!
-        area = preferenceObj.getStringValue("eventurl", "")!!
-
-
-
-        // These four are cleared right after being read, so every request sends them empty. Of the
-        // stored values, only district and userId reach the presenter.
-        state = ""
-        branch = ""
-        area = ""
-        local = ""
 
         presenter.getDashboard(
                 "",
